The login screen always opens in phone-plus-password mode. Someone who signs in with an SMS code has to tap the mode link on every visit, including after logging out, before the code button even appears. They also lose nothing by this, so it is pure friction for SMS users.

The screen should remember which mode the last completed sign-in used and open in that mode next time. Password mode remains the default when nothing has been recorded. Switching by hand must behave exactly as it does today, including clearing both inputs.

Today the mode is held only in the title text. `initData` sets the title to "用户登录" unconditionally, and the `login_code_tv` case in `onClick` flips the form between the two modes. One branch sets the title to "验证码登录", shows `btn_get_code` and `tv_line`, and changes the second field's hint to "请输入验证码". The other branch restores "用户登录", hides both views and sets the hint to "密码". Both branches clear the two inputs. Nothing outside the view state records the mode, so every new instance of the activity starts in password mode.

That matters most when the screen is reopened after the user signs out, since the exit screen starts this activity directly. An SMS-code user lands on the password form each time. They have to find the "验证码登录" link before they can request a code.

The fix needs two things. The flip logic has to be reachable from somewhere other than the click handler, and the mode has to be persisted somewhere. For the first, I move the two branches of the toggle unchanged into a private `switchLoginMode(boolean codeMode)`. The click case then becomes a single call that passes whether the link currently reads "验证码登录". That is the same condition it tests now, so a manual toggle sets the same texts, visibilities and hint and clears both fields as before. The comment about clearing both inputs moves with the code and stays true.

For persistence, `PreferencesUtils` is the obvious home, but it lives elsewhere and I don't want to invent methods on it from here. Instead I use the activity's own `getSharedPreferences` with a private file name and a boolean key, both declared as constants next to `TAG`. This needs nothing beyond `Context.MODE_PRIVATE`, which the file already imports. It also keeps the new state clearly separate from the stored login credentials and the first-login flag that `LoginRequest` depends on. Writes go through `apply()`, so the success callback never blocks on disk.

The remaining question is when to record the mode. I record it only when a sign-in really completes, which is in the `onSuccess` of the NIM `login` callback, right after the account is set and before the next screen opens. Recording it when the toggle is tapped would remember a mode the user merely looked at. Recording it on any backend code 1 would also catch the branch that shows "登录失败" when no store record comes back.

The location-picking path through `designatedIsWxLoginDialog` also leaves the screen without an IM login, and it does not record the mode. That seems right: the account is not really signed in yet, and the next visit should still open in whatever mode last completed. At IM success the mode is read through a small `isCodeMode()` that tests whether the title differs from "用户登录". That matches how the login tap in `onClick` decides between `LoginRequest` and `codeLoginRequest`, so the stored value agrees with the request that was actually sent. The progress dialog is up during the IM login, so the title cannot plausibly change between the request and the callback.

On startup, `initData` still writes the password-mode titles first. It then reads the stored boolean with a default of false and calls `switchLoginMode(true)` only when it is set. With nothing stored, or a stored false, the screen looks exactly as it does now.

Restoring code mode also runs the clearing of both inputs, but they are empty at that point anyway. The countdown is not running on a fresh screen, so showing `btn_get_code` with its listener attached, as `setListener` wires it, is correct. The permission request that follows in `initData` is untouched and keeps request code 0.

Take a user whose last sign-in was by SMS code. Under the present lines, the next launch shows the title "用户登录", hides the code button, and hints "密码" in the second field. Typing a code there would send it as a password to `/api/user_login`. Under the new lines, the same launch shows "验证码登录", the hint "请输入验证码", the visible code button, and the link text "使用账号登录".

A user whose last sign-in was by password, or who has never signed in, sees the password form in both cases. If that user taps the link, the form flips exactly as before. Nothing is stored until a login through the chosen mode succeeds.

A test should cover three things. First, a fresh activity with the preference set to true shows the code-mode title and a visible `btn_get_code`. Second, with no preference it shows "用户登录" and the button is gone. Third, tapping the mode link twice still returns to password mode with both inputs empty. The existing permission-result test does not depend on any of this and should pass unchanged.

@@ -109,6 +109,13 @@
 
     private static final String TAG = LoginActivity.class.getCanonicalName();
 
+    /**
+     * Preferences file and key that remember whether the last completed sign-in used SMS-code
+     * mode, so the next visit opens in that mode.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_CODE_MODE = "is_code_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,10 @@
         title_back_rl.setVisibility(View.GONE);
         // A phone-style keyboard fits the phone number the login checks expect.
         login_user_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Reopens in the mode of the last completed sign-in; password mode stays the default.
+        if (getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CODE_MODE, false)) {
+            switchLoginMode(true);
+        }
         // Request code 0 must match @PermissionGrant(0), @PermissionDenied(0) and case 0 in the
         // generated proxy, or neither handler runs.
         MPermissions.requestPermissions(LoginActivity.this,0, Manifest.permission.READ_PHONE_STATE);
@@ -252,25 +263,7 @@
                 break;
             case R.id.login_code_tv:
                 //切换登录
-                if (login_code_tv.getText().toString().equals("验证码登录")){
-                    login_code_tv.setText("使用账号登录");
-                    title_name_tv.setText("验证码登录");
-                    btn_get_code.setVisibility(View.VISIBLE);
-                    tv_line.setVisibility(View.VISIBLE);
-                    login_pwd_et.setHint("请输入验证码");
-                    // Both inputs are cleared in each direction, so a password never carries over
-                    // into the code field or the other way round.
-                    login_user_et.setText("");
-                    login_pwd_et.setText("");
-                }else {
-                    login_code_tv.setText("验证码登录");
-                    title_name_tv.setText("用户登录");
-                    btn_get_code.setVisibility(View.GONE);
-                    tv_line.setVisibility(View.GONE);
-                    login_pwd_et.setHint("密码");
-                    login_user_et.setText("");
-                    login_pwd_et.setText("");
-                }
+                switchLoginMode(login_code_tv.getText().toString().equals("验证码登录"));
 
                 break;
             case R.id.title_right_rl:
@@ -278,6 +271,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the SMS-code form when codeMode is true and the password form otherwise. The title
+     * text set here is what onClick reads to pick the login request.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        if (codeMode){
+            login_code_tv.setText("使用账号登录");
+            title_name_tv.setText("验证码登录");
+            btn_get_code.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.VISIBLE);
+            login_pwd_et.setHint("请输入验证码");
+            // Both inputs are cleared in each direction, so a password never carries over
+            // into the code field or the other way round.
+            login_user_et.setText("");
+            login_pwd_et.setText("");
+        }else {
+            login_code_tv.setText("验证码登录");
+            title_name_tv.setText("用户登录");
+            btn_get_code.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
+            login_pwd_et.setHint("密码");
+            login_user_et.setText("");
+            login_pwd_et.setText("");
+        }
+    }
+
+    private boolean isCodeMode() {
+        return !title_name_tv.getText().toString().equals("用户登录");
+    }
+
+    private void saveLoginMode(boolean codeMode) {
+        getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CODE_MODE, codeMode)
+                .apply();
     }
 
     /**
@@ -702,6 +732,8 @@
                         // that relies on it is opened.
                         MyCache.setAccount(userId);
                         NimUIKit.setAccount(userId);
+                        // Remembers the mode that just signed in, so the next visit opens in it.
+                        saveLoginMode(isCodeMode());
 
                         // The introduce flag from preferences decides whether the intro screen
                         // comes before the main screen.
